The account-management contract declares the screen, the model and the presenter as flat lists where separate concerns are interleaved. The rule that some screen callbacks identify an item only by list index holds for three methods, which a comment has to name by hand and which sit apart from each other. The demo-account operations are likewise scattered through all three roles. Please organise the contract so that each of these two concerns can be read, documented and depended on as a unit. Existing implementations and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract works, but two concerns in it have no shape of their own. The first is the set of positional callbacks on View. Its comment states a real constraint, that an index is only meaningful while the list order holds between request and callback, and then has to spell out selectRakebackAcount, modifyNickNameFinish and modifyNickName because nothing in the code marks them. selectRakebackAcount stands near the top among the select callbacks, while the other two stand at the end of the interface with addVirturalAccount between them.

The cost of that is upkeep. Someone who adds a fourth callback taking a position has to remember the list in the comment, and someone who renames one has to fix prose as well as code. A rule that applies to a subset of members is better attached to a type holding exactly that subset, so that membership is the statement and the comment only has to explain why it matters.

The second concern is demo accounts, and it runs through all three roles. On View it is selectDemoAccount, resetExpiredAccount and addVirturalAccount. On Model it is addVirturalAccount and resetExpiredAccount, then, after getAccountApplyType, getVirturalAcountInfo and getVirturalTradeInfo. On Presenter the two info calls come in the middle and the other two at the very end. I infer that the Virtural names and the demo names mean the same kind of account: on Model both addVirturalAccount and resetExpiredAccount answer with a ResetAccountBean, and the reset parameter is called expiredDemoAccountId. That is probably right, and the grouping carries no behaviour that depends on it.

I want small interfaces that the roles extend. PositionView holds the three index-based callbacks together with the ordering rule. DemoAccountView, DemoAccountModel and DemoAccountActions hold the demo-account members of the screen, the model and the presenter. View, Model and Presenter then inherit these instead of declaring the members themselves. The groups sit inside AcountManagerContract, next to the role they belong to, so nothing new lands at package level.

I considered folding the near-identical signatures together instead. getVirturalAcountInfo and getVirturalTradeInfo on Model both take a RequestBody and an observer and differ only in the response bean, so a single generic request method looks tempting. It would break AcountManagerModel, which overrides getVirturalTradeInfo by name, and it would drop the bean type that tells a reader what comes back. A type alias for the repeated BaseObserver parameter is another candidate, but it would hide the nullability of the response, which differs between methods: bindMT4Login uses BaseObserver<BindMT4Bean> while addVirturalAccount uses BaseObserver<ResetAccountBean?>. Neither helps with the scattering, which is the actual problem.

Compatibility rests on how Kotlin treats inherited abstract members. AccountManagerActivity implements AcountManagerContract.View, and an override of a member that View inherits from PositionView is written exactly like an override of one that View declares. The same goes for AcountManagerModel and for AcountManagerPresenter, which overrides addVirturalAccount and resetExpiredAccount. Presenter is an abstract class, so it can take DemoAccountActions as a supertype without implementing anything, and the obligation passes to the concrete subclass as it does today.

The type arguments on BasePresenter stay Model and View. That matters in case the base framework looks at those arguments to create or attach the two sides, which I would check but which this leaves alone either way. The narrow interfaces deliberately do not extend BaseView or BaseModel: they describe a slice of a role, and the full role is still where the framework type is attached.

Parameter names have to survive exactly, odd spellings included, because a named argument or an override with a different name would otherwise produce an error or a warning. The nullability differences also stay. Presenter's resetExpiredAccount accepts a null id while the screen's version does not, and the comment that warns about this moves with the method. It should now point at DemoAccountView, because that is where the non-null declaration lives.

Take a nickname change on the item at index 2. Today the presenter's side reports it with modifyNickNameFinish(2), declared directly on View; afterwards the same call on a View reference resolves to the member inherited from PositionView and reaches the same override with the value 2. For a reset with a null id, presenter.resetExpiredAccount(null) compiles today and still compiles through DemoAccountActions, whereas passing that null straight to the screen is rejected by the compiler in both arrangements.

The comments need some care beyond the moves. Model's text about the Disposable being a handle for cancelling rather than the data is true for the demo requests too, so DemoAccountModel refers to that rule instead of repeating it. View's own comment no longer needs to list method names, and Presenter's comment on turning parameters into tokens and request bodies still fits the whole class, inherited members included.

There is no runtime logic here to assert on, so the main check is that the activity, the model and the presenter compile untouched. If a test is wanted, a small fake of View that records positions, called once through a View reference and once through a PositionView reference, would pin down that both paths reach the same override with the same index. The same idea works for DemoAccountActions with a null id. Code that only needs one concern can later ask for the narrow type, but no caller has to move now.

@@ -33,15 +33,30 @@
 interface AcountManagerContract {
 
     /**
-     * Callbacks the presenter invokes on the screen. The positional ones (selectRakebackAcount,
-     * modifyNickNameFinish, modifyNickName) identify an item only by its index, so they rely on
-     * the screen's list order staying the same between the request and the callback.
+     * Screen callbacks that identify an item only by its index, so they rely on the screen's list
+     * order staying the same between the request and the callback.
      */
-    interface View : BaseView {
+    interface PositionView {
+        fun selectRakebackAcount(position:Int)
+        fun modifyNickNameFinish(position: Int)
+        fun modifyNickName(position: Int,newNick: String)
+    }
+
+    /**
+     * Screen callbacks about demo accounts.
+     */
+    interface DemoAccountView {
+        fun selectDemoAccount(data: AccountListData)
+        fun addVirturalAccount()
+        fun resetExpiredAccount(expiredDemoAccountId: String)
+    }
+
+    /**
+     * Callbacks the presenter invokes on the screen.
+     */
+    interface View : BaseView, PositionView, DemoAccountView {
         fun selectCommonAcount(data: AccountListData)
-        fun selectDemoAccount(data: AccountListData)
         fun selectIBAccount(data: IBNewAccountListBean.Data.Obj)
-        fun selectRakebackAcount(position:Int)
         fun hideOpenAccountBtn()
         fun setButtonVisibility(isVisible: Boolean)
         fun setTvOpenAccountText(text:String)
@@ -54,55 +69,63 @@
         fun setupLiveAccStatus(step:Int,text:String, showStatus: Boolean)
         fun freshView()
         fun showSameNameReview()
-        fun resetExpiredAccount(expiredDemoAccountId: String)
-        fun modifyNickNameFinish(position: Int)
-
-        fun addVirturalAccount()
-        fun modifyNickName(position: Int,newNick: String)
     }
 
+
+    /**
+     * Requests about demo accounts; the rule stated on Model for observer and Disposable holds
+     * here too.
+     */
+    interface DemoAccountModel {
+        fun addVirturalAccount(userId: String?, baseObserver: BaseObserver<ResetAccountBean?>): Disposable
+        fun resetExpiredAccount(userId: String?, accountCd: String?, baseObserver: BaseObserver<ResetAccountBean?>): Disposable
+        fun getVirturalAcountInfo(body: RequestBody, baseObserver: BaseObserver<AccountInfoBean?>):Disposable
+        fun getVirturalTradeInfo(body: RequestBody, baseObserver: BaseObserver<OrderHistoryBean?>):Disposable
+    }
 
     /**
      * Each method only starts a request; its result arrives later through the given observer, so
      * the returned Disposable is a handle for cancelling, not the data.
      */
-    interface Model : BaseModel {
+    interface Model : BaseModel, DemoAccountModel {
         fun modifyNickName(token: String?, nickName: String?, acountCd: String?, state: String?, loginUserId: String?, baseObserver: BaseObserver<ResBaseBean?>): Disposable
         fun bindMT4Login(body: RequestBody, baseObserver: BaseObserver<BindMT4Bean>): Disposable
-        fun addVirturalAccount(userId: String?, baseObserver: BaseObserver<ResetAccountBean?>): Disposable
-        fun resetExpiredAccount(userId: String?, accountCd: String?, baseObserver: BaseObserver<ResetAccountBean?>): Disposable
 
         fun getAccountApplyType(baseObserver: BaseObserver<MT4AccountTypeBean>): Disposable
 
-        fun getVirturalAcountInfo(body: RequestBody, baseObserver: BaseObserver<AccountInfoBean?>):Disposable
-        fun getVirturalTradeInfo(body: RequestBody, baseObserver: BaseObserver<OrderHistoryBean?>):Disposable
         fun getCurrentStep(loginToken: String?, baseObserver: BaseObserver<CurrentStepBean?>):Disposable
         fun getAccountOpeningGuide(loginToken: String?, baseObserver: BaseObserver<AccountOpeningGuideBean?>):Disposable
         fun getIBAccountList(baseObserver: BaseObserver<IBNewAccountListBean?>): Disposable
     }
 
     /**
+     * Presenter operations about demo accounts.
+     */
+    interface DemoAccountActions {
+        fun getVirturalAcountInfo(acountCd: String?,token: String?)
+        fun getVirturalTradeInfo(acountCd: String?,token: String?)
+        fun addVirturalAccount()
+        /**
+         * Takes a nullable id although DemoAccountView.resetExpiredAccount requires a non-null one,
+         * so a null must be dealt with before calling back into the View.
+         */
+        fun resetExpiredAccount(expiredDemoAccountId: String?)
+    }
+
+    /**
      * Parameters here are nullable strings or screen beans, and turning them into the tokens and
      * RequestBody values the Model methods need is left to the concrete subclass.
      */
-    abstract class Presenter : BasePresenter<Model, View>() {
+    abstract class Presenter : BasePresenter<Model, View>(), DemoAccountActions {
         abstract fun queryMT4AccountType()
         abstract fun initMT4AccountType()
         abstract fun selectCommonAccount(data: AccountListData, type: Int)
         abstract fun selectRakebackAcount(data: AcountIBDetail)
         abstract fun modifyNickName(data: AccountListData, newNick: String, position: Int)
-        abstract fun getVirturalAcountInfo(acountCd: String?,token: String?)
-        abstract fun getVirturalTradeInfo(acountCd: String?,token: String?)
         abstract fun getCurrentStep()
         abstract fun getAccountOpeningGuide()
         abstract fun getAllAccountData()
         abstract fun dealSecondAccountDataFail()
-        abstract fun addVirturalAccount()
-        /**
-         * Takes a nullable id although View.resetExpiredAccount requires a non-null one, so a null
-         * must be dealt with before calling back into the View.
-         */
-        abstract fun resetExpiredAccount(expiredDemoAccountId: String?)
     }
 
 }
